Accepting a keyword, ASDoc tag or HTML tag proposal with the caret in the middle of a word leaves the rest of that word behind the inserted text, so the user has to delete it by hand. The proposals already receive the modifier keys and the popup's toggle state, but ignore both. Holding Ctrl (Command on a Mac) while accepting should overwrite the rest of the word, without doubling closing characters such as the ">" of a tag. While the key is held, the text about to disappear should be highlighted in the editor. Accepting without the key must work as today.

The class comment describes the job plainly: a fixed text goes in place of the typed prefix. That is right when the caret stands at the end of what the user is writing. It is awkward when the caret stands inside an existing word, because everything after the caret is left alone and ends up glued to the inserted text.

The platform already offers what is needed to do better. The apply method that takes an ITextViewer also receives a stateMask, and selected receives a smartToggle flag. Today the first one passes only the document, the trigger and the offset on and drops the mask, while selected and unselected have empty bodies. So the modifier reaches this class and has no effect at all.

Take a document with "privte function" starting at offset 10, a caret at 13 right after "pri", and a proposal for "private" with replacement offset 10 and length 3. The call passes 13 along, so the range from 10 to 13 is replaced and the line reads "privatevte function". That happens with or without Ctrl held. With the new behaviour and Ctrl held, the scan starts at 13, passes over "vte" and stops at the space at 16. The range from 10 to 16 is replaced and the line reads "private function".

Tags need one step more. Suppose the document holds "<cde>" at offset 20, the caret is at 22 after "<c", and the proposal inserts "<code>". Today the result is "<code>de>". If I only skipped the rest of the word, the scan would stop at 24 and the result would be "<code>>", which is hardly an improvement. So after the word I also compare the document with the trailing non-word characters of the replacement, here ">". They match at 24, the end moves to 25, and the result is "<code>".

That tail rule is deliberately strict. The whole tail has to be present directly after the word, otherwise nothing beyond the word is taken. For a keyword that ends in a letter the tail is empty and the comparison changes nothing. A replacement that ends in a space would absorb an existing space instead of producing two, which I regard as the same problem solved the same way. A null replacement gives an empty tail, so the helper does not fail on it.

For the word itself I use Character.isJavaIdentifierPart. It covers letters, digits, the underscore and the dollar sign, which suits ActionScript identifiers as well as tag names. It stops at a dot, so in a qualified name only the segment at the caret is overwritten. Going further would risk removing text that the user does not think of as the same word. The scan also stops at the end of the document, so a word that ends the file needs no special treatment.

I considered giving the document-level apply a flag or a second variant that does the overwriting. It is not necessary. That method already replaces from the replacement offset up to the offset it is given, with the typed prefix as the minimum, so handing it a larger offset is enough. It also means that a subclass which overrides that method, if there is one, keeps being called in both modes. Only its comment has to move with the change: it speaks of the caret, and in overwrite mode the offset passed in can lie beyond the caret.

The default has to stay insertion. Without SWT.MOD1 in the mask, the viewer-level method passes exactly the offset it received, as it does now. The mask is tested with a bitwise and, so Shift held in addition does not disturb the result. MOD1 is the right constant rather than CTRL because it stands for Command on a Mac, and as far as I know it is also the key that the completion popup treats as its toggle.

Overwriting text that the user has not typed just now should not come as a surprise, hence the highlight. When selected is called with smartToggle set, I register a text presentation listener on the viewer and invalidate the affected range so that it is repainted. The listener merges a style with the system's list selection colours over the text after the caret. Merging keeps font styles from the syntax colouring, so a bold keyword remains bold under the highlight.

Setting a style range directly on the text widget looks shorter, but it would need the translation between document and widget offsets when regions are folded, and the next syntax colouring pass would wipe it out. The presentation listener works in document offsets and is asked again on every pass. It also recomputes the range each time from the current selection, so it does not hold on to a position that typing has made stale. It checks that the range overlaps the presentation being applied, so it adds nothing to a pass over another part of the file.

Cleaning up matters as much as drawing. Both selected and unselected first remove an existing highlighter and invalidate the range it last computed, so releasing the key, moving to another proposal or closing the popup all restore the normal colours. I expect the popup to call unselected when it closes, before or after applying; that is worth confirming in a running editor. If the viewer lacks either of the two extension interfaces I need, no highlight is shown, but the overwriting itself still works.

The preview and the actual replacement share one helper for finding the end. This is the point I care about most, since a highlight that shows something other than what disappears would be worse than none. If reading the document fails, the helper logs the exception and returns the offset it was given, which amounts to ordinary insertion.

The subclasses, such as TokenCompletionProposal, HTMLTokenCompletionProposal and the two JavaDoc proposals, supply relevance, image and display string and call init. None of these signatures change, so they gain the behaviour without being touched. I do not add a preference for swapping the two modes, because that would bring a stored setting into what is otherwise a purely local matter.

A test can use a plain Document and a small viewer stub that returns it. It should pin down the two examples above, each with a mask of 0 and with SWT.MOD1, and add the caret at the very end of the document, a caret directly before ">", and a tag whose ">" is missing. For the highlight, it is enough to check that selected with the toggle registers one listener, that calling it again does not pile up a second one, and that unselected removes it. The colours themselves are better judged by eye.

@@ -7,7 +7,14 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextPresentationListener;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension2;
+import org.eclipse.jface.text.ITextViewerExtension4;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextPresentation;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
@@ -16,13 +23,17 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A proposal that puts a fixed text in place of the typed prefix (keywords, ASDoc tags, HTML tags).
  * Subclasses give relevance, image and display string; init computes them once the subclass has
  * set its own fields. A null display string shows the replacement text.
+ * With Ctrl (Command on a Mac) held, the rest of the word after the caret is overwritten too.
  */
 public abstract class AbstractCompletionProposal implements ICompletionProposal, ICompletionProposalExtension,
 		ICompletionProposalExtension2, ICompletionProposalExtension3, ICompletionProposalExtension4,
@@ -39,6 +50,9 @@
 
 	// the caret after the last apply, relative to the document
 	private int finalCursorOffset = -1;
+
+	// marks the text to be overwritten, null while nothing is marked
+	private OverwriteHighlighter overwriteHighlighter;
 
 	/**
 	 * @param replacementString the text put in
@@ -113,7 +127,7 @@
 	}
 
 	/**
-	 * Replaces everything from the replacement offset up to the caret (at least the prefix typed
+	 * Replaces everything from the replacement offset up to the given offset (at least the prefix typed
 	 * when the proposal was made) with the replacement text.
 	 */
 	public void apply(IDocument document, char trigger, int offset) {
@@ -126,8 +140,48 @@
 		}
 	}
 
+	/**
+	 * Inserts at the caret, or overwrites the rest of the word as well if SWT.MOD1 is held.
+	 */
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
-		apply(viewer.getDocument(), trigger, offset);
+		IDocument document = viewer.getDocument();
+		boolean overwrite = (stateMask & SWT.MOD1) != 0;
+		apply(document, trigger, overwrite ? findOverwriteEnd(document, offset) : offset);
+	}
+
+	/**
+	 * Finds the end of the word at the offset. Closing characters of the replacement that already
+	 * follow the word (the ">" of a tag) are included, so that they are not doubled.
+	 */
+	private int findOverwriteEnd(IDocument document, int offset) {
+		try {
+			int end = offset;
+			while (end < document.getLength() && Character.isJavaIdentifierPart(document.getChar(end))) {
+				end++;
+			}
+			String tail = getReplacementTail();
+			if (end + tail.length() <= document.getLength() && document.get(end, tail.length()).equals(tail)) {
+				end += tail.length();
+			}
+			return end;
+		} catch (BadLocationException e) {
+			FDTUIPlugin.log(e);
+			return offset;
+		}
+	}
+
+	/**
+	 * The characters after the last word character of the replacement text.
+	 */
+	private String getReplacementTail() {
+		if (replacementString == null) {
+			return "";
+		}
+		int start = replacementString.length();
+		while (start > 0 && !Character.isJavaIdentifierPart(replacementString.charAt(start - 1))) {
+			start--;
+		}
+		return replacementString.substring(start);
 	}
 
 	public Point getSelection(IDocument document) {
@@ -167,9 +221,68 @@
 	}
 
 	public void selected(ITextViewer viewer, boolean smartToggle) {
+		removeOverwriteHighlight();
+		if (smartToggle && viewer instanceof ITextViewerExtension2 && viewer instanceof ITextViewerExtension4) {
+			overwriteHighlighter = new OverwriteHighlighter(viewer);
+			overwriteHighlighter.install();
+		}
 	}
 
 	public void unselected(ITextViewer viewer) {
+		removeOverwriteHighlight();
+	}
+
+	private void removeOverwriteHighlight() {
+		if (overwriteHighlighter != null) {
+			overwriteHighlighter.uninstall();
+			overwriteHighlighter = null;
+		}
+	}
+
+	/**
+	 * Highlights the text after the caret that is overwritten when the proposal is applied.
+	 */
+	private class OverwriteHighlighter implements ITextPresentationListener {
+
+		private final ITextViewer viewer;
+		private IRegion region;
+
+		OverwriteHighlighter(ITextViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		void install() {
+			region = computeRegion();
+			((ITextViewerExtension4) viewer).addTextPresentationListener(this);
+			repaint();
+		}
+
+		void uninstall() {
+			((ITextViewerExtension4) viewer).removeTextPresentationListener(this);
+			repaint();
+		}
+
+		public void applyTextPresentation(TextPresentation presentation) {
+			region = computeRegion();
+			if (region.getLength() == 0 || !TextUtilities.overlaps(presentation.getExtent(), region)) {
+				return;
+			}
+			Display display = viewer.getTextWidget().getDisplay();
+			presentation.mergeStyleRange(new StyleRange(region.getOffset(), region.getLength(),
+					display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT),
+					display.getSystemColor(SWT.COLOR_LIST_SELECTION)));
+		}
+
+		private IRegion computeRegion() {
+			int caret = viewer.getSelectedRange().x;
+			return new Region(caret, findOverwriteEnd(viewer.getDocument(), caret) - caret);
+		}
+
+		private void repaint() {
+			if (region.getLength() > 0) {
+				((ITextViewerExtension2) viewer).invalidateTextPresentation(region.getOffset(), region.getLength());
+			}
+		}
 	}
 
 	public IInformationControlCreator getInformationControlCreator() {
